The row-wrapping rule of MultiLineRadioGroup is written out twice, once in onMeasure and once in onLayout, with different variables and a comment asking the two to mirror each other. They already disagree when a visible child that measures zero wide comes first on a row: placement leaves a gap after it, the measured size does not, so later buttons can fall outside the group. The rule should be stated once and followed by both passes. Measured sizes and positions must otherwise stay as they are; in that one case the size should account for the gap.

The group has one job that is easy to get subtly wrong, and that is deciding where a row ends. At present onMeasure and onLayout each make that decision for themselves. The comment in onLayout says its test mirrors the one in onMeasure so that the placed rows match the measured height. That sentence is a promise only a careful reader can keep, since nothing in the code ties the two loops together.

The two versions do not even look alike, which makes them hard to compare. onMeasure keeps lineWidth, the width of the row without any trailing gap, and tests lineWidth + mSpacing + childWidth against maxWidth. onLayout keeps x, a coordinate that starts at the left padding and already includes the gap before the next child, and tests x + childWidth against maxRight. Both also keep their own lineHeight, reset it when a row wraps, and advance a vertical total by lineHeight + mSpacing.

For ordinary children the two agree, and the example in the onMeasure comment shows it. With maxWidth 300, mSpacing 16, a row at 200 and a child of 90, onMeasure computes 200 + 16 + 90 = 306, which is over 300, so the child wraps. Take the same row in a group 320 wide with 10 of padding on each side: in onLayout x is 10 + 200 + 16 = 226, maxRight is 310, and 226 + 90 = 316 is over 310, so it wraps there too.

They part company on the question of whether the row is empty. onMeasure asks lineWidth > 0, onLayout asks x > getPaddingLeft(). After a first child that is visible but measures zero wide, lineWidth is still 0, while x has moved on by mSpacing. So onMeasure treats the row as empty and charges no gap, and onLayout treats it as occupied and leaves one.

Numbers make the effect plain. Take no padding, an exact width of 300, mSpacing 16, a first child 0 by 0 and a second child 290 by 40. onMeasure keeps both on one row and arrives at a height of 40. onLayout has x at 16, finds 16 + 290 = 306 over 300, and moves the second child down to y = 16, so it spans 16 to 56 in a group that asked for 40. The bottom of the button lies outside the group.

Buttons with text are unlikely to measure zero wide, and the caller I know of, a fragment, fills the group through addAll with a list of strings. So this is probably not something people meet in daily use. It matters more as proof that the duplicated rule has already drifted, and that the next adjustment to spacing or wrapping could drift in a way that does show.

What I want is a single holder of the rule that both passes feed with children in order. I make it a small private inner class, RowFlow, constructed with the inner width. Its place method takes a measured child, decides whether to wrap, and records the child's left edge and the top of its row. It also tracks the widest row and gives the height of all rows. Being an inner class, it reads mSpacing directly, so the gap needs no extra parameter.

The obvious alternative is to compute positions in onMeasure, remember them, and have onLayout replay them. I decide against it because onLayout takes its limit from r - l, the width the parent really grants, and that need not equal the width that was measured. The present onLayout wraps against the granted width, and replaying stored positions would lose that. Another option is one loop with a flag for measuring or placing, but it would mix measureChild and child.layout in one body and read worse than two short loops.

RowFlow counts from the inner corner, with no padding in its numbers. onMeasure already works that way with maxWidth, so it passes that value on and adds padding to the results. onLayout passes r - l less both horizontal paddings and adds the left and top padding when it calls child.layout. Subtracting the left padding from both sides of the old onLayout comparison gives exactly the new one, so its wrap decision for a given width is untouched.

For the emptiness question I have to pick one answer, and I take the one onLayout uses: the row is occupied once the next left edge has moved off zero. For a given group width this leaves every child where it is placed today, and only the measured size catches up. Choosing the onMeasure answer would shift children instead, and it would also need a special case for adding the gap. Keeping the next left edge with the gap included makes the wrap test a single addition.

Running the two examples through the new lines: with a row at 200, the next left edge is 216, and 216 + 90 = 306 is over 300, so the child goes to left 0 on a new row, as before. With the zero-wide first child, the next left edge is 16, 16 + 290 = 306 is over 300, and the row top becomes 0 + 16 = 16. The used height is 16 + 40 = 56, and both passes now say so.

There is one consequence for a group that takes its width from its content. If the zero-wide child is followed by one 100 wide, usedWidth today is 100, and onLayout then sees 16 + 100 = 116 over 100 and wraps the second child. With the shared rule the used width is 116, so the second child stays on the first row at left 16. That follows from the size being honest, and it is limited to a zero-wide child that is first on its row. Elsewhere on a row, onMeasure already adds mSpacing for such a child.

Other edges hold. A child wider than the limit still sits alone on its row, because the next left edge is zero when it is placed or has just been reset. With an unspecified width maxWidth is Integer.MAX_VALUE, so nothing wraps at any sensible size. Children that are GONE are skipped in both loops before place is called, so they take no gap. With no visible children the used width and height are both zero and only padding remains. Each pass creates one short-lived RowFlow; I accept that, since a shared instance would need resetting, and a forgotten reset would be a worse fault than a tiny allocation.

A test should lay out children of fixed sizes and check both the measured size and each child's bounds: the 200 and 90 case at an inner width of 300, with and without padding, a child wider than the limit between two narrow ones, and a GONE child in the middle. It should also pin the zero-wide first child and assert that every child's bottom and right edge lies within the measured size. The comment at the top that describes the wrapping rule should now point to RowFlow as its home, and the comment about mirroring can go, because there is no longer a second copy to mirror.

@@ -3,9 +3,9 @@
  * checked. addAll builds each RadioButton through newButton, which hides its radio circle and
  * styles its text and framed background by checked state. The overridden toggle lets a second tap
  * uncheck a button, and the checked-change listener unchecks every other child. onMeasure and
- * onLayout share one wrapping rule: a child starts a new row when it would pass the inner width,
- * unless it is first on its row, with mSpacing between children and between rows. getCheckedItems
- * reads the checked positions back.
+ * onLayout each pass the children through a RowFlow, which holds the one wrapping rule: a child
+ * starts a new row when it would pass the inner width, unless it is first on its row, with
+ * mSpacing between children and between rows. getCheckedItems reads the checked positions back.
  */
 package com.torrilor.views;
 
@@ -135,65 +135,39 @@
         // With no width limit, every child fits on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // lineWidth > 0 means the row already holds a child, so a child wider than maxWidth
-            // goes alone on its own row. Example: maxWidth 300, mSpacing 16, row at 200, child 90:
-            // 200 + 16 + 90 = 306 > 300, so the child starts a new row.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing goes only between children, never before the first child of a row.
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The loop adds a row's height only when the next row starts, so the last row is added
-        // here.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            flow.place(child);
+        }
+        int height = flow.getUsedHeight() + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given width; otherwise the widest row plus padding, capped at the
         // AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
+                : Math.min(flow.mUsedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The width really granted, which may differ from the measured one.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure (x > getPaddingLeft() means the row is not
-            // empty), so the rows placed here match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // x already includes the gap before the next child.
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            flow.place(child);
+            // RowFlow counts from the inner corner, so the padding is added here.
+            int left = getPaddingLeft() + flow.mChildLeft;
+            int top = getPaddingTop() + flow.mRowTop;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -202,4 +176,57 @@
         // giving 13.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The wrapping rule, for one pass over the children. Each measured child that is not gone is
+     * given to place in order; its position can then be read until the next call. All values are
+     * in pixels and count from the inner corner of the group, without its padding.
+     */
+    private class RowFlow {
+
+        /** Width a row may fill before the next child wraps. */
+        private final int mMaxWidth;
+
+        /** Left edge of the child placed last. */
+        private int mChildLeft;
+
+        /** Top edge of the current row, and so of the child placed last. */
+        private int mRowTop;
+
+        /** Left edge for the next child on this row, gap included; 0 while the row is empty. */
+        private int mNextLeft;
+
+        /** Height of the tallest child on the current row. */
+        private int mRowHeight;
+
+        /** Width of the widest row so far. */
+        private int mUsedWidth;
+
+        RowFlow(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        /** Finds the position of the next child, starting a new row if it does not fit. */
+        void place(View child) {
+            int childWidth = child.getMeasuredWidth();
+            // mNextLeft > 0 means the row already holds a child, so a child wider than mMaxWidth
+            // goes alone on its own row. Example: mMaxWidth 300, mSpacing 16, row at 200, child
+            // 90: mNextLeft is 216 and 216 + 90 = 306 > 300, so the child starts a new row.
+            if (mNextLeft > 0 && mNextLeft + childWidth > mMaxWidth) {
+                mRowTop += mRowHeight + mSpacing;
+                mNextLeft = 0;
+                mRowHeight = 0;
+            }
+            mChildLeft = mNextLeft;
+            mNextLeft += childWidth + mSpacing;
+            mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight());
+            // Measured to the child's right edge, so the gap after the last child is left out.
+            mUsedWidth = Math.max(mUsedWidth, mChildLeft + childWidth);
+        }
+
+        /** Height of all rows so far, the current one included. */
+        int getUsedHeight() {
+            return mRowTop + mRowHeight;
+        }
+    }
 }
